The rules for reading carer and contact entries from preferences are written out twice. `checkNum` and `isCarer` each have their own loop over the numbered carer keys, with the same key text, the same split on "::" and the same checks. Any future change to the entry format has to be made in both places, and if they drift, a number could show a carer's name while not being treated as a carer. I want one definition of how carer entries, contact entries and number matching work, shared by both methods, with exactly today's results.

Today `checkNum` does three jobs inline. It walks `me.fenvoza.simplephone.preferences.Carers.Carer_` + k from 0 upward until a key returns the default "null", and keeps entries that split into exactly three "::" tokens whose name and number are not the literal "null". It then walks the Contacts keys the same way, keeping entries with at least two tokens whose first two tokens are not empty. Finally it loops over the combined static `contacts` list with `PhoneNumberUtils.compare`, and falls back to `checkContactList` when nothing matches.

`isCarer` repeats the whole first loop almost word for word. It uses the same key prefix, the same `tokens.length == 3` test and the same "null" checks, and compares inside the loop instead of collecting. So the carer entry format is defined in two places. Nothing makes those two copies agree. If one gains a tweak, for example a different token count, `checkNum` could name a caller as a carer while `isCarer` says the number is not a carer, or the other way round. The key strings are also typed out six times, and each loop calls `getString` twice per index, once in the condition and once for the value.

My plan is to pull each rule into a single place. One small private reader returns the raw values stored under a prefix followed by 0, 1 and so on. It stops at the first value equal to "null", which is what the default for a missing key gives. On top of it, `readCarers` applies the carer rules and `readContacts` applies the contact rules, and each returns a fresh `List<Contact>`. `findNumber` returns the first entry in a list whose number `PhoneNumberUtils.compare` accepts, or null. The two key prefixes become private constants with exactly the same text, so the stored preference format does not change.

`checkNum` then builds the static `contacts` list as before. It is a new `ArrayList`, filled with the carers first and the contacts second. It asks `findNumber` for a match and returns the match's name, or `checkContactList(context, num)` when there is none. `isCarer` keeps its first statement, which resets `contacts` to an empty list, because the field comment promises that and other code in the package may probably rely on it. It then returns whether `findNumber(readCarers(settings), num)` finds anything.

I considered making `isCarer` call `checkNum` and inspect the result, but that needs a `Context`, touches the contacts provider and cannot tell a carer from an ordinary contact. I also considered one generic reader that takes a token rule as a parameter. With only two rules that differ in token count and in what counts as blank, two named readers over one raw-value reader are easier to read and keep each rule's comment next to its code.

Ordering matters and stays as it is. Carers are still added to `contacts` before contacts, and `findNumber` returns the first match in list order. So for a number stored in both lists the carer name still wins, and the existing comment about that stays next to the call and stays true.

Take Carer_0 = "A::0664123::x", Contact_0 = "B::0664123" and num "0664123". Today the carer loop adds Contact("A", "0664123"), the contact loop adds Contact("B", "0664123"), and the match loop breaks at index 0 and returns "A". Under the new code `readCarers` yields [A], `readContacts` yields [B], `findNumber` returns the A entry and `checkNum` returns "A". `isCarer` with the same settings gives true both before and after.

Now take Carer_0 = "A::0664123", with only two tokens, and Carer_1 missing. Today the carer loop in `checkNum` skips it, the contact list may be empty, and `checkContactList` decides the result. `isCarer` skips it as well and returns false. Afterwards `readCarers` applies the same `tokens.length == 3` test, so it returns an empty list. `isCarer` still returns false and `checkNum` still falls through to the provider.

A gap in the indexes still ends the scan. With Carer_0 and Carer_2 set but Carer_1 missing, the raw reader stops at index 1, exactly as the old `while` condition did, so Carer_2 is never read. A value stored literally as "null" also stops the scan, as before, because the test is on the returned string and not on whether the key exists. I keep that quirk on purpose. Changing it would change what saved settings mean.

There is one small difference in how preferences are read. Each index is now fetched once, not twice. `SharedPreferences.getString` has no side effects, so callers cannot tell the difference. `isCarer` also now reads every carer entry up to the gap before matching, where it used to break on the first match. The result is the same boolean; it just does a few more lookups in memory. In `findNumber` the comparison is `compare(candidate.getNumber(), num)`, the same argument order `checkNum` used. `isCarer` used to pass `tokens[1]` directly. `Contact` probably stores the number unchanged so `getNumber` gives back `tokens[1]`, and that still has to be checked. `PhoneNumberUtils.compare` treats its two arguments alike in any case.

Several comments have to be fixed. The file header says `isCarer` scans the carer entries directly. That becomes: it reads them with the same rules as `checkNum` and still never fills the shared list. The inline comments about token counts and the "null" default move onto the new readers, so they sit next to the code they describe. The comment on `contacts` stays accurate: `checkNum` still replaces it and `isCarer` still resets it to empty.

`checkContactList` and `stringBack` are not part of this and stay untouched. The public signatures of `checkNum`, `isCarer` and `checkContactList` stay as they are. The new helpers are package-private or private statics, so nothing outside the package gains a dependency on them.

A test should pin down the cases above against a fake `SharedPreferences`. A carer name wins over a contact with the same number. A two-token carer entry is ignored while a two-token contact entry is kept. A contact entry with an empty name is ignored. A gap at index 1 hides index 2. `isCarer` is true only for numbers in well-formed carer entries and leaves `contacts` empty. A separate case should check that `checkNum` fills `contacts` with the carers followed by the contacts, in index order.

@@ -2,8 +2,8 @@
  * Resolves a phone number to a display name and tells whether a number belongs to a carer.
  * checkNum rebuilds the shared static contacts list from numbered carer and contact preference
  * entries and returns the name of the first entry whose number matches. Only when none matches
- * does it fall back to checkContactList, which asks the system contacts provider. isCarer scans
- * the carer entries directly and never fills the list.
+ * does it fall back to checkContactList, which asks the system contacts provider. isCarer reads
+ * the carer entries with the same rules as checkNum and never fills the list.
  */
 package me.fenvoza.library.core;
 
@@ -26,86 +26,91 @@
 	 */
 	static List<Contact> contacts;
 
+	private static final String CARER_KEY = "me.fenvoza.simplephone.preferences.Carers.Carer_";
+	private static final String CONTACT_KEY = "me.fenvoza.simplephone.preferences.Contacts.Contact_";
+
 	public static String checkNum(SharedPreferences carerSettings, SharedPreferences contactSettings, String num, Context context) {
 		contacts = new ArrayList<Contact>();
+		contacts.addAll(readCarers(carerSettings));
+		contacts.addAll(readContacts(contactSettings));
 
-		int k = 0;
-		// Entries are read by index from 0 upward until the first missing key, whose default
-		// "null" ends the loop, so a gap in the indexes stops the scan.
-		while (!carerSettings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + k, "null").equals("null")) {
-			String readLine = carerSettings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + k, "null");
-			String[] tokens = readLine.split("::");
-			// A carer entry must split into exactly three "::" tokens, e.g. "A::0664123::x" gives
-			// Contact("A", "0664123"); a literal "null" name or number is skipped.
-			if (tokens.length == 3) {
-				if (!tokens[0].equals("null") && !tokens[1].equals("null")) {
-					contacts.add(new Contact(tokens[0], tokens[1]));
-				}
-			}
-			k++;
-
+		// Carers are added before contacts, so for a number stored in both lists the carer name
+		// wins; PhoneNumberUtils.compare matches loosely, not by exact text.
+		Contact match = findNumber(contacts, num);
+		if (match != null) {
+			return match.getName();
 		}
 
-		k = 0;
-
-		while (!contactSettings.getString("me.fenvoza.simplephone.preferences.Contacts.Contact_" + k, "null").equals("null")) {
-			String readLine = contactSettings.getString("me.fenvoza.simplephone.preferences.Contacts.Contact_" + k, "null");
-			String[] tokens = readLine.split("::");
-
-			// A contact entry needs at least two tokens and only the first two are used; an empty
-			// name or number is skipped.
-			if (tokens.length >= 2) {
-				if (!tokens[0].equals("") && !tokens[1].equals("")) {
-					contacts.add(new Contact(tokens[0], tokens[1]));
-				}
-			}
-			k++;
-
-		}
-		boolean isNum = false;
-		String newNum = "null";
-		// Carers are added before contacts, so for a number stored in both lists the carer name
-		// wins; PhoneNumberUtils.compare matches loosely, not by exact text.
-		for (int i = 0; i < contacts.size(); i++) {
-			if (PhoneNumberUtils.compare(contacts.get(i).getNumber(), num)) {
-				isNum = true;
-			} else {
-				isNum = false;
-			}
-			if (isNum) {
-				newNum = contacts.get(i).getName();
-				break;
-			}
-		}
-
-		if (isNum == false) {
-			newNum = checkContactList(context, num);
-		}
-
-		return newNum;
+		return checkContactList(context, num);
 	}
 
 
 	public static boolean isCarer(SharedPreferences settings, String num) {
 		contacts = new ArrayList<Contact>();
-		boolean presult = false;
+		return findNumber(readCarers(settings), num) != null;
+	}
 
-		int k = 0;
-		while (!settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + k, "null").equals("null")) {
-			String readLine = settings.getString("me.fenvoza.simplephone.preferences.Carers.Carer_" + k, "null");
+	/**
+	 * A carer entry must split into exactly three "::" tokens, e.g. "A::0664123::x" gives
+	 * Contact("A", "0664123"); a literal "null" name or number is skipped.
+	 */
+	static List<Contact> readCarers(SharedPreferences carerSettings) {
+		List<Contact> carers = new ArrayList<Contact>();
+		for (String readLine : readEntries(carerSettings, CARER_KEY)) {
 			String[] tokens = readLine.split("::");
 			if (tokens.length == 3) {
 				if (!tokens[0].equals("null") && !tokens[1].equals("null")) {
-					if (PhoneNumberUtils.compare(tokens[1], num)) {
-						presult = true;
-						break;
-					}
+					carers.add(new Contact(tokens[0], tokens[1]));
 				}
 			}
+		}
+		return carers;
+	}
+
+	/**
+	 * A contact entry needs at least two tokens and only the first two are used; an empty name or
+	 * number is skipped.
+	 */
+	static List<Contact> readContacts(SharedPreferences contactSettings) {
+		List<Contact> result = new ArrayList<Contact>();
+		for (String readLine : readEntries(contactSettings, CONTACT_KEY)) {
+			String[] tokens = readLine.split("::");
+			if (tokens.length >= 2) {
+				if (!tokens[0].equals("") && !tokens[1].equals("")) {
+					result.add(new Contact(tokens[0], tokens[1]));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Entries are read by index from 0 upward until the first missing key, whose default "null"
+	 * ends the loop, so a gap in the indexes stops the scan.
+	 */
+	private static List<String> readEntries(SharedPreferences settings, String prefix) {
+		List<String> entries = new ArrayList<String>();
+		int k = 0;
+		String readLine = settings.getString(prefix + k, "null");
+		while (!readLine.equals("null")) {
+			entries.add(readLine);
 			k++;
+			readLine = settings.getString(prefix + k, "null");
 		}
+		return entries;
+	}
 
-		return presult;
+	/**
+	 * Returns the first entry, in list order, whose number PhoneNumberUtils.compare accepts, or
+	 * null when none does.
+	 */
+	static Contact findNumber(List<Contact> candidates, String num) {
+		for (Contact candidate : candidates) {
+			if (PhoneNumberUtils.compare(candidate.getNumber(), num)) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	static String stringBack(String str) {
